The route shown on the ongoing-order screens can only go straight from one point to another. A delivery often has a stop in between, such as a pickup before the drop-off. Today the path drawn and the distance and time shown cannot include that stop.

Callers should be able to pass intermediate stops in a chosen order. The drawn path should run through them, and the distance and duration should cover the whole trip rather than only its first stretch. Existing two-point calls must keep sending the same request and getting the same result.

Right now the presenter builds a Directions URL from only an origin and a destination, always with mode=driving. It downloads the answer on a background thread and posts the parsed bean to the view through a Handler on the main looper. parseRoute takes the first route. It turns the encoded overview_polyline into a PolylineOptions and reads distance and duration from `route.getJSONArray("legs").getJSONObject(0)` only. With two points the Directions API answers with a single leg, so reading only the first leg is correct today. It becomes wrong as soon as the request has stops: each stop starts a new leg, and the first leg covers only origin to first stop.

So the feature has two halves that must arrive together. One is sending the stops. The other is reading every leg. If I only add the waypoints parameter, the polyline would be right, because overview_polyline spans the whole route. The distance and duration, though, would quietly describe only the first stretch. For origin to stop at 4000 m and stop to destination at 6500 m, the bean would say 4000 instead of 10500.

For the request, I add a second public overload of getAllLatLongForDrawingPathBetweenTwoPoints that takes a `List<LatLng> waypoints`. The existing two-argument method stays, and it delegates with null. Both order-detail fragments call the two-argument form, and they keep compiling and keep sending the same request. I build the stops into a StringBuilder. The first stop is prefixed with "&waypoints=" and each following stop with "|", because the API expects one waypoints key with pipe-separated points. When the list is null or empty, the builder stays empty. The concatenation then adds nothing, and the URL is exactly what it is today, mode=driving included. For origin 12.5,77.25, destination 13.0,77.5 and one stop 12.75,77.4, the URL now reads "...&destination=13.0,77.5&waypoints=12.75,77.4&sensor=false&mode=driving". Without the stop it is unchanged. The stops go into the string before getServerUrl, so they pass through it like the rest of the query. Whether that helper leaves the pipe character alone probably holds, since it already passes commas and ampersands, but it still has to be checked.

I leave out "optimize:true" on purpose. The caller knows the order: pickup first, then drop. The API keeps the given order when it is not asked to optimise, so the legs come back in list order.

For parsing, I replace toDuration, which read a single JSONObject, with a helper that walks the legs array. It adds each leg's value under the given key into a long and stores the total with setValue. The helper is called once for "distance" and once for "duration". Since BeanDuration is only ever filled through setValue here, summing the raw values before building the bean avoids needing any getter on it. For the two-point case the loop runs once, so the bean holds exactly the value it holds today.

One edge case needs care. Before, an empty legs array made getJSONObject(0) throw JSONException, which ended in a printed stack trace and a null posted to the view. A summing loop over an empty array would instead return zeros and a bean with an empty-ish polyline. To keep the "no route means null" contract, I throw a JSONException explicitly when legs has length zero. That needs the JSONException import, and JSONArray is now a declared type, so it is imported too. Both come from org.json, which the file already uses. The comment above parseRoute changes to describe this, and the file header no longer claims that only the first leg is read.

A test should pin down several things. A two-point call must produce the same URL string as before. A list of two stops must produce one waypoints key with a pipe between them, in list order. An empty or null list must add nothing. On parsing, a fixture with two legs of 4000 and 6500 metres and 300 and 540 seconds should give distance 10500 and duration 840. A fixture with an empty legs array should still lead to setPolyLinesOptions(null).

@@ -1,9 +1,10 @@
 /*
  * Builds a Directions API driving URL from two coordinates, then downloads and parses the answer
  * on a new background thread. The result is posted to the GoogleMapView through a Handler on the
- * main looper. parseRoute reads only the first route and its first leg: the encoded overview
- * polyline becomes a styled PolylineOptions, and the leg's distance and duration become
- * BeanDuration values. Any exception from the network, the JSON or the decoding is printed, and
+ * main looper. Optional stops between the two points go in the waypoints parameter in the given
+ * order. parseRoute reads only the first route: the encoded overview polyline, which spans every
+ * stop, becomes a styled PolylineOptions, and the distance and duration of all its legs are summed
+ * into BeanDuration values. Any exception from the network, the JSON or the decoding is printed, and
  * the view then receives null, so it must accept a null argument.
  */
 package com.obvedor.magneto.delivery_boy.fragments.base;
@@ -18,6 +19,8 @@
 import com.obvedor.magneto.delivery_boy.base.BaseAppCompatActivity;
 import com.obvedor.magneto.delivery_boy.interactor.InteractorImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -46,11 +49,27 @@
     }
 
     public void getAllLatLongForDrawingPathBetweenTwoPoints(LatLng origin, LatLng dest) {
+        getAllLatLongForDrawingPathBetweenTwoPoints(origin, dest, null);
+    }
+
+    /**
+     * Like the two-point call, but the route passes through each of waypoints in list order; null
+     * or an empty list gives the plain two-point request.
+     */
+    public void getAllLatLongForDrawingPathBetweenTwoPoints(LatLng origin, LatLng dest, List<LatLng> waypoints) {
+        // Stops share a single waypoints= key and are joined by '|', so 12.75,77.4 and 12.9,77.45
+        // give waypoints=12.75,77.4|12.9,77.45.
+        StringBuilder stops = new StringBuilder();
+        if (waypoints != null) {
+            for (LatLng point : waypoints) {
+                stops.append(stops.length() == 0 ? "&waypoints=" : "|").append(point.latitude).append(",").append(point.longitude);
+            }
+        }
         // Coordinates use double's default text form, so origin 12.5,77.25 gives
         // origin=12.5,77.25; the whole URL then passes through ApplicationContext.getServerUrl, as
         // the requests in InteractorImpl do.
         final String url = ApplicationContext.getServerUrl(DIRECTIONS_URL + "origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude + "&sensor=false&mode=driving");
+                + "&destination=" + dest.latitude + "," + dest.longitude + stops + "&sensor=false&mode=driving");
         // Created on the calling thread but tied to the main looper, so the post below runs on the
         // main thread whichever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,21 +102,32 @@
     }
 
     private GoogleMapView.BeanPolyLineOptionsAndDistanceAndDuration parseRoute(JSONObject json) throws Exception {
-        // An empty routes or legs array makes getJSONObject(0) throw JSONException, which also
-        // ends in a null route.
+        // An empty routes array makes getJSONObject(0) throw JSONException, and an empty legs array
+        // is rejected the same way; both end in a null route.
         JSONObject route = json.getJSONArray("routes").getJSONObject(0);
-        JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+        JSONArray legs = route.getJSONArray("legs");
+        if (legs.length() == 0) {
+            throw new JSONException("Route has no legs");
+        }
         GoogleMapView.BeanPolyLineOptionsAndDistanceAndDuration bean = new GoogleMapView.BeanPolyLineOptionsAndDistanceAndDuration();
         bean.lineOptions = new PolylineOptions().addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")))
                 .width(8).color(Color.BLUE).geodesic(true);
-        bean.distance = toDuration(leg.getJSONObject("distance"));
-        bean.duration = toDuration(leg.getJSONObject("duration"));
+        bean.distance = sumLegs(legs, "distance");
+        bean.duration = sumLegs(legs, "duration");
         return bean;
     }
 
-    private BeanDuration toDuration(JSONObject json) throws Exception {
+    /**
+     * Adds up the value under key of every leg; each stop starts a new leg, so legs of 4000 and
+     * 6500 give 10500, and a two-point route has one leg whose value is kept as it is.
+     */
+    private BeanDuration sumLegs(JSONArray legs, String key) throws Exception {
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject(key).getLong("value");
+        }
         BeanDuration duration = new BeanDuration();
-        duration.setValue(json.getLong("value"));
+        duration.setValue(total);
         return duration;
     }
 
